Changing the chosen user in the Wi-Fi user list only stores the index, so each screen must refresh the list itself or the wrong row stays checked. Let callers move or clear the selection with the affected rows redrawn, leaving the existing setter's behaviour alone.

The selection lives in thisPosition, which starts at -1 so that no row is checked. setThisPosition only assigns the field, and the class comment says outright that the caller must also refresh the list because the setter does not notify the adapter. That splits one action into two steps, and forgetting the second leaves the previous row checked on screen while the adapter holds a different index.

I could make setThisPosition notify by itself, but existing callers probably follow it with their own refresh, and some may call it at a moment when a notification is unwelcome. So the setter keeps its plain assignment and I add selectPosition beside it. The new method knows both the old and the new index, so it can redraw just those two rows; a full refresh would rebind every visible row for a change that touches at most two.

Take a fresh adapter and a choice of row 2. Today setThisPosition(2) stores 2 and triggers no redraw. With selectPosition(2), the previous value is -1, so only row 2 is announced as changed. A following selectPosition(0) announces row 2 and then row 0. Passing -1 clears the choice: the old row is announced and nothing else, because -1 is not a row and must never reach notifyItemChanged. Choosing the index already held returns early, which avoids a pointless rebind; the consequence is that a caller who has just used setThisPosition with that same index still has to refresh, as now.

The class comment needs to mention the new route, since it currently presents a manual refresh as the only one. A test should register an adapter data observer and check the announced positions for a first choice, a move, a repeat and a clear, and that setThisPosition still announces nothing. The method does not check the index against the number of users, so passing a valid row remains the caller's duty.

@@ -3,7 +3,7 @@
  * badge and a radio button for choosing one user. The selected row is tracked by index in
  * thisPosition, which starts at -1 so no row is checked. A caller that changes the selection with
  * setThisPosition must also refresh the list itself, because the setter does not notify the
- * adapter.
+ * adapter; selectPosition does both and redraws only the rows whose check changes.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -47,6 +47,25 @@
     public void setThisPosition(int position) {
         this.thisPosition = position;
     }
+
+    /**
+     * Moves the selection and redraws the rows it leaves and enters. Pass -1 to clear it.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = thisPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        thisPosition = position;
+        // -1 means no selection, so there is no row to redraw for it.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public WifiUserListAdapter(Context context, List<BindUserVo> users) {
         this.context = context;
         this.users = users;
